The ranking list reports a "view" for a book every time a row's position callback fires. That callback probably fires whenever a row is bound, so scrolling down and back up reports the same book again and again. The view numbers for each ranking come out inflated and hard to compare with the click numbers.

Each book should count as viewed once for the list currently shown. A freshly loaded list should count again from scratch. Rows added by paging should be counted when they first appear. Click reporting should not change.

Today the adapter's position callback looks up the item for the given position and, if it is not null, calls presenter.statisticBookViewClick with the book's item_id, the rankKey and true. Nothing remembers that a book has already been reported. The callback is keyed by position, not by book. It is most likely driven by row binding in the adapter, so every rebind produces a new report. In a vertical list that rebinding happens constantly: a row scrolls off, its holder is recycled, and scrolling back binds it again. The result is one view report per bind rather than one per book.

The fix I want is a per-list memory of which books have already been reported. I will keep a Set<String> field, reportedViewIds, in the fragment. A view report goes out only when the book's id is newly added to that set. Set.add already returns false for an id that is present, so the check and the insert are a single call. Nothing else needs to be coordinated.

I am keying by the book rather than by the adapter position for two reasons. First, positions shift when replaceData swaps the list, so a position set would misattribute books after a reload. Second, the statistic itself is sent per item_id. I convert item_id with String.valueOf, so the set works whatever type that field has, without my having to assume it.

The set's lifetime needs thought. When showBooks receives a non-empty list, it calls replaceData, and the rows shown afterwards form a new list. A book seen in the previous load should count again in the new one, so I clear the set right before replaceData. When showBooks receives an empty or null list, it only sets the loading layout as the empty view and leaves the current rows untouched. In that case the set must stay as it is, otherwise the unchanged rows would be reported a second time on their next bind. appendBooks adds new rows to the same list, so it must not clear anything; those new books simply report the first time their rows come up.

Instead of growing the lambda, I am moving the view-report logic into a private method next to openBookAction. That method takes the book, returns early on null, checks the set and then sends the report with true. The callback then reads as one call, mirroring how the item click listener hands the item to openBookAction. It also keeps the null handling in one place: getItem can return null for an out-of-range position, and the new method treats that exactly as the old lambda did, by doing nothing. The comment explaining the true flag, which separates this report from the click report that openBookAction sends with false, moves along with the call.

Click reporting is deliberately untouched. openBookAction still reports every tap with false, since repeated taps are real user actions and not a side effect of recycling. The class header comment says a view is reported whenever a row's position callback fires. That stops being true, so I am rewording it to say a view is reported the first time the callback fires for a book in the current list.

An example with the present lines: a ranking of five books is loaded. The user scrolls so rows 0 to 4 bind, scrolls to the bottom and back up, and rows 0 and 1 bind again. That produces seven calls to statisticBookViewClick with true, and item_id values for rows 0 and 1 each appear twice. Under the new lines, the first five binds each add a new id and report. The two rebinds find their ids already in the set and send nothing, so exactly five view reports go out.

A second example covers reloads. After that first load, onRefresh runs again and the presenter answers with a non-empty list that contains some of the same books. The set is cleared before replaceData, so each book in the new list reports once more as its row first binds. If the presenter instead answers with an empty list, the old rows stay on screen and the set stays full, so those rows remain silent.

A few edge cases remain. Two different books sharing an item_id would count as one view, but the statistic could not tell them apart anyway, since it is keyed by that id. The set lives on the fragment instance, so recreating the fragment starts empty, which matches a fresh load. The set is only touched from adapter callbacks and view methods, which presumably all run on the main thread, so a plain HashSet is enough.

I need two new imports for java.util.HashSet and java.util.Set; nothing outside the fragment changes. newInstance and notifyAdapterChanged keep their signatures, so the parent fragment that builds and refreshes these pages is unaffected. A test should pin down three behaviours. Invoking the position callback twice for the same position reports once. A non-empty showBooks followed by the same callback reports again. An empty showBooks in between does not reset the count. Tapping a row should still report on every tap.

@@ -3,8 +3,9 @@
  * or a web page. newInstance stores the channel, rank key and rank number as arguments, and
  * onActivityCreated copies them into fields and hands the channel to the presenter. onRefresh asks
  * the presenter for the list under rankKey, and the presenter answers through showBooks,
- * appendBooks or showDefaultMessage. When a row's position callback fires, the adapter reports a
- * view for that book, and each tap reports a click, both keyed by rankKey.
+ * appendBooks or showDefaultMessage. The first time a row's position callback fires for a book in
+ * the current list, a view is reported for that book, and each tap reports a click, both keyed by
+ * rankKey.
  */
 package cn.lannenia.novel.module.rank.ui;
 
@@ -29,7 +30,9 @@
 import cn.lannenia.novel.netunit.bean.ShelfRecommentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.lannenia.novel.bookrank.view.RankBookView;
 
@@ -48,6 +51,12 @@
      */
     private int rankNum;
     private BookMultiAdapter bookAdapter;
+    /**
+     * Ids of the books whose view has already been reported for the list currently shown. Rows are
+     * rebound while scrolling, so without this the same book would be reported on every bind.
+     * Cleared whenever showBooks replaces the rows; appended rows keep adding to it.
+     */
+    private final Set<String> reportedViewIds = new HashSet<>();
 
     /**
      * The argument keys written here must match the ones read back in onActivityCreated.
@@ -95,14 +104,7 @@
         // getItem can return null for an out-of-range position, and openBookAction returns early
         // on null.
         bookAdapter.setOnItemClickListener((adapter, view1, position) -> openBookAction(bookAdapter.getItem(position)));
-        bookAdapter.setPositionCallback(position -> {
-            ShelfRecommentBean.ShelfRecommentBeans bookBeans = bookAdapter.getItem(position);
-            if (bookBeans != null){
-                // The true flag separates this view report from the click report that
-                // openBookAction sends with false.
-                presenter.statisticBookViewClick(bookBeans.item_id,rankKey,true);
-            }
-        });
+        bookAdapter.setPositionCallback(position -> reportBookView(bookAdapter.getItem(position)));
         bookAdapter.setListType(BookMultiAdapter.BOOK_LIST_RANKING);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(bookAdapter);
@@ -128,6 +130,9 @@
         if (ListUtils.isEmpty(data)) {
             bookAdapter.setEmptyView(R.layout.simple_loading_layout, (ViewGroup) mRecyclerView.getParent());
         } else {
+            // A new list starts a new round of view reports; the empty branch above keeps the
+            // current rows, so it keeps their reported ids too.
+            reportedViewIds.clear();
             bookAdapter.replaceData(data);
             if (rankNum > 0) {
                 // Runs only after replaceData, so the target position exists whenever the list has
@@ -173,6 +178,22 @@
     @Override
     public void onRefresh() {
         presenter.getRankBookLis(rankKey, true);
+    }
+
+    /**
+     * Reports a view for the book at most once per loaded list. Does nothing for null, which
+     * getItem returns for an out-of-range position.
+     */
+    private void reportBookView(ShelfRecommentBean.ShelfRecommentBeans bookBeans) {
+        if (bookBeans == null) return;
+
+        // Set.add returns false for an id that was already reported, so a row rebound while
+        // scrolling does not report its book again.
+        if (!reportedViewIds.add(String.valueOf(bookBeans.item_id))) return;
+
+        // The true flag separates this view report from the click report that openBookAction
+        // sends with false.
+        presenter.statisticBookViewClick(bookBeans.item_id, rankKey, true);
     }
 
     private void openBookAction(ShelfRecommentBean.ShelfRecommentBeans bookBeans) {
